The variable-based result lookup of the PL7 Pro location helper always returns null, even though the helper already knows how to file an error under its variable. Variable-based lookups should give the id of that variable's element, or the application node when there is no variable.

Today `getResultIdFromVariable` is an empty stub that returns null. The class already holds the logic this lookup needs. `createErrorParent` reads the rule's `severity` attribute and the `VARIABLE` token. It builds the id "VARIABLE.<severity>.<name>" and creates the `variable` element under "variables.<severity>" when that element is missing. It returns null when the variable name is empty. The "variables" branch of `getResultIdFromLocation` uses exactly this helper and then falls back to "application" when no element is found. A caller that asks by variable therefore gets null, while a rule whose default id is "variables" gets a proper location.

I want `getResultIdFromVariable` to carry that behaviour itself. It calls `createErrorParent`, and if that yields null or an id with no element in the document, it returns "application". I then make the "variables" branch of `getResultIdFromLocation` call the new method, so the two paths cannot drift apart. I prefer this to copying the fallback into a second place. The existing `program = document.getElementById(resultId)` line after the call and the final "application" fallback still apply, so the location result stays the same. The one small difference is that a null id is no longer passed to `getElementById`.

Edge cases concern the `VARIABLE` token. After `getSpecificAttributes` it is never null, because a missing value makes `var.split` throw inside the try block and leaves it as "". An empty name makes `createErrorParent` return null, which now maps to "application". `createErrorParent` still assumes the "variables.<severity>" parent exists, as it does today, so I leave that alone. The unchanged `getResultIdFromFullName` stub is outside this task.

Take VARIABLE "pl7_variables.X", which `getSpecificAttributes` turns into "X", with severity "error". Today `getResultIdFromVariable` returns null. With the change it returns "VARIABLE.error.X" and creates that element under "variables.error" if needed. With VARIABLE "" it returns null today and "application" afterwards. A test should pin down both of these cases. It should also check that `getResultIdFromLocation` with defaultResultId "variables" still gives the same ids as before.

@@ -48,7 +48,16 @@
 	 */
 	public String getResultIdFromVariable(GlipsQualimeterResultDocument document,
 			Element rule, Map tokens) {
-		return null;
+		
+		//creation si necessaire de l'element representant la variable
+		String resultId = createErrorParent(document, rule, tokens);
+		
+		//si la variable n'a pas ete trouvee le node courant est le node "application"
+		if (resultId == null || document.getElementById(resultId) == null) {
+			resultId = "application";
+		}
+		
+		return resultId;
 	}
 	
 	/**
@@ -115,7 +124,7 @@
 		} else if (defaultResultId.equals("variables")) {
 			
 			//l'element etait une variable
-			resultId = createErrorParent(document, rule, tokens);
+			resultId = getResultIdFromVariable(document, rule, tokens);
 			program = document.getElementById(resultId);
 
 		} else {
